Two things about the hide-floating-button switch are awkward on devices without the required sensor. If the setting was stored as on earlier, the user sees "取消隐藏", but every tap only says the device is unsupported, so the setting can never be turned off. Turning the feature off should always work. Unsupported devices should also show from the start that enabling is unavailable, not only after a tap.

Right now onClick checks `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())` on every tap of startHideButton before it looks at the stored SUPPORTSENSOR flag. That order makes sense for turning on. For turning off it gets in the way. The label in onCreateView comes only from the stored flag, so a flag left at true shows the cancel label. On a device where the support check returns false, a tap on that label goes to the "设备尚不支持该功能" toast and the flag is never cleared. The user is told they can cancel and then can't. On the same device, a false flag shows "开启隐藏" in full strength, and nothing hints that it won't work until the toast appears.

The fix is to read the flag first in onClick. When it is true, I run the existing off path: clear the flag, call unRegisterSensor, show the close toast, and switch the label to "开启隐藏". That path doesn't depend on the sensor at all. Only when the flag is false does the support check decide between the existing on path and the unsupported toast. I keep the order of each path's own steps, so the flag is still written before the listener or the floating window is touched. I'm not disabling the button for unsupported devices. A disabled button receives no clicks, so the toast that explains why would never show. Instead I dim it with setAlpha(0.5f) and leave it clickable. I do this in onCreateView when the flag is false and the device is unsupported, and again in the off path when the label returns to the enable text on such a device. The cancel label always stays at full strength, because that action is always allowed. The existing comments describe the old order, so I reword them to match.

One edge case is calling unRegisterSensor on a device where the support check fails. The listener was probably never registered there, and unregistering an unknown listener is probably a no-op, but that still has to be checked. Supported devices behave exactly as before. The texts, toasts and stored values are unchanged, and the support check still runs on every tap when the flag is false. The fragment is still built with no arguments and loads the same page, so the way the account screen opens it and the page wait in the user center test both stay valid.

Here are two examples. On an unsupported device with SUPPORTSENSOR true, the label today is "取消隐藏", a tap shows "设备尚不支持该功能", and the flag stays true. With the new order, the same tap shows "关闭隐藏悬浮球功能", sets the flag to false, and changes the label to a dimmed "开启隐藏". On an unsupported device with the flag false, the label today is a normal "开启隐藏". With the new order it starts at alpha 0.5, and a tap still shows "设备尚不支持该功能" with the flag left false.

A test should cover a stored true flag with the support check returning false. A tap should leave the flag false and the label reading "开启隐藏". A second tap should produce the unsupported toast and no state change. A supported device should still toggle both ways with full alpha.

@@ -49,12 +49,17 @@
         // disk.
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo(getActivity(),"drawable","eltator_gif_hide_float"))).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
         // The label names the action the next tap will take: the cancel text when the flag is
-        // already true, the enable text otherwise. A missing key reads as false.
+        // already true, the enable text otherwise. A missing key reads as false. On a device
+        // without the sensor the enable label is dimmed, because a tap there only explains that
+        // the feature is unavailable; the cancel label stays bright since turning off always works.
         boolean isSupport = (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR,false);
         if(isSupport){
             startHideButton.setText("取消隐藏");
         }else {
             startHideButton.setText("开启隐藏");
+            if(!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
+                startHideButton.setAlpha(0.5f);
+            }
         }
 
         return view;
@@ -72,25 +77,26 @@
             // Back simply pops this fragment off the fragment back stack.
             getFragmentManager().popBackStack();
         }else if(v == startHideButton){
-            // The support check runs on every tap, before the stored flag is read or changed.
-            if(TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
-                boolean isSupport = (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR,false);
-                if(isSupport){
-                    // Turning off: the flag is cleared before the sensor listener is unregistered,
-                    // and the label returns to the enable text.
-                    SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,false);
-                    TurnHideSensorUtils.getInstance().unRegisterSensor();
-                    ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-                    startHideButton.setText("开启隐藏");
-                }else {
-                    // Turning on: the flag is stored first, then the floating window is told to
-                    // apply sensor hiding, and the label switches to the cancel text.
-                    SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,true);
-                    FloatButtonWindow.getInstance().applySensorHide(true);
-                    ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-                    startHideButton.setText("取消隐藏");
+            // The stored flag is read first, so turning off never depends on sensor support;
+            // the support check only guards turning on.
+            boolean isSupport = (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR,false);
+            if(isSupport){
+                // Turning off: the flag is cleared before the sensor listener is unregistered,
+                // and the label returns to the enable text, dimmed if the device lacks the sensor.
+                SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,false);
+                TurnHideSensorUtils.getInstance().unRegisterSensor();
+                ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
+                startHideButton.setText("开启隐藏");
+                if(!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
+                    startHideButton.setAlpha(0.5f);
                 }
-
+            }else if(TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
+                // Turning on: the flag is stored first, then the floating window is told to
+                // apply sensor hiding, and the label switches to the cancel text.
+                SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,true);
+                FloatButtonWindow.getInstance().applySensorHide(true);
+                ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
+                startHideButton.setText("取消隐藏");
             }else {
                 ToastUtils.toastShow(getActivity(),"设备尚不支持该功能");
             }
